The banner refresh trusts whatever body it downloads. If a network login page, an error page or an empty body comes back in place of the picture, it overwrites the last good cached banner. The view then goes blank, and stays blank on later starts until a proper download succeeds.

Only a real image should ever replace the cached banner. A bad download, or one that can't be moved into place, should be dropped without a reload, leaving the current picture alone. A cached file that is already not an image should be deleted, not loaded.

The download path copies the response body into the `.part` file and then calls `partFile.renameTo(cacheFile)` straight away. Nothing between those two steps asks what the bytes are. The part file protects the cache from a half-written copy, but not from a complete copy of the wrong thing. The result of `renameTo` is ignored too, so the reload is posted whether or not the move worked.

Take a hotel network that answers the banner request with 1,200 bytes of HTML. Today those bytes become the cached banner, the previous picture is gone from disk, and a Glide load of an undecodable file follows. Glide clears the target when a load without a placeholder or error drawable starts or fails, so the banner that was showing disappears. On the next start `cacheFile.exists()` is true, the same HTML is handed to Glide, and the view stays empty unless the network delivers a good file. One bad answer therefore costs the user the offline copy, which is the whole point of keeping the file.

The right place to stop this is between the copy and the rename, while the old file is still intact. I considered a Glide error callback on the reload, but by then the good file has already been overwritten, so there would be nothing left to fall back on. Checking the `Content-Type` header is the other obvious option, but it depends on the server labelling its files correctly. A mislabelled PNG that displays today would be refused, and an empty body labelled as an image would pass. Looking at the file itself avoids both.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the image header and reports dimensions without allocating the pixels. With the HTML body, `outWidth` does not come back positive, so `isReadableImage` returns false, the part file is deleted and the thread returns. With an 800 by 300 PNG both dimensions are positive, the rename goes ahead and the reload is posted as before. An empty or missing file has length 0 and is rejected before the decoder is asked, which also avoids a pointless decoder message in the log on a first start.

A header check does not prove that every pixel is sound. A file with a valid header and damaged data behind it still gets through. A connection that drops midway normally surfaces as an exception from the copy, so it never reaches the rename, and the existing catch prints it. Decoding the whole banner just to validate it would cost memory and time for a much rarer case, so I am leaving that out.

The rename result belongs to the same condition. If the move fails, the cache file has not been refreshed, so a reload would at best show the old picture again, and at worst clear the view when no cached file exists. Treating it like a rejected download, by deleting the part file and returning, leaves the screen as it is. I keep this quiet: a failed rename prints nothing today either.

Installations may already hold a bad cached file, so the first load needs the same rule. `hasUsableCache` replaces the plain existence test, and an unusable file is deleted so it is not examined again on every start. Skipping that load also preserves any drawable the layout probably supplies through its attributes, which a failing load would wipe. This check runs while the view is being set up, but it reads only a header from local storage, which I consider acceptable there. The opening comment describes the old conditions, so it has to change as well.

A test should put a valid PNG in the cache, serve HTML, and assert that the cached bytes are unchanged and no `.part` file remains; an empty body deserves the same case. Serving a different valid PNG should replace the cache, and a cache preloaded with text should be gone after construction. These need a real image decoder, since a simulated one may report dimensions for any input. The existing screen test only asks that the banner view is shown, and that does not depend on which file is loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner image stretched to the layout's bounds, using a cached file first and then
  * refreshing it from a fixed remote address. The constructor calls loadBanner. If the cache file
- * exists, Glide loads it at once. A thread then downloads into a ".part" file, renames it over the
- * cache file and posts a new Glide load. Glide's own disk and memory caches are skipped, so each
- * load reads the current file rather than a previously decoded copy. Failures only print a stack
- * trace and leave whatever image is already shown.
+ * is a readable image, Glide loads it at once; otherwise it is deleted. A thread then downloads
+ * into a ".part" file. Only a download that is itself a readable image is renamed over the cache
+ * file and followed by a new Glide load; any other body is discarded. Glide's own disk and memory
+ * caches are skipped, so each load reads the current file rather than a previously decoded copy.
+ * Exceptions only print a stack trace. A failed or discarded download leaves whatever image is
+ * already shown.
  */
 package com.example.unitv.activities
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -33,8 +36,15 @@
     private fun loadBanner() {
         val cacheFile = File(context.cacheDir, cachedFileName)
 
-        // Se já houver cache, carrega imediatamente esticado
-        if (cacheFile.exists()) {
+        // A cached file that is not an image can never be shown, and trying to load it would
+        // clear the view, so it is dropped here.
+        val hasUsableCache = isReadableImage(cacheFile)
+        if (!hasUsableCache) {
+            cacheFile.delete()
+        }
+
+        // Se já houver cache válido, carrega imediatamente esticado
+        if (hasUsableCache) {
             Glide.with(context)
                 .load(cacheFile)
                 .apply(RequestOptions().override(width, height)) // força esticar
@@ -57,7 +67,13 @@
                     val inputStream = connection.inputStream
                     val partFile = File(context.cacheDir, "$cachedFileName.part")
                     inputStream.use { FileOutputStream(partFile).use { outputStream -> inputStream.copyTo(outputStream) } }
-                    partFile.renameTo(cacheFile)
+
+                    // The last good banner is replaced only by another image. Without a new file
+                    // in place there is nothing to reload, so the current picture stays.
+                    if (!isReadableImage(partFile) || !partFile.renameTo(cacheFile)) {
+                        partFile.delete()
+                        return@Thread
+                    }
 
                     // Glide's into must run on the UI thread, so the reload is posted from the
                     // download thread.
@@ -76,4 +92,18 @@
             }
         }.start()
     }
+
+    // An HTTP 200 can still carry a login page or an empty body. Reading the image header is
+    // enough to tell those from a picture, without decoding the pixels into memory.
+    private fun isReadableImage(file: File): Boolean {
+        // length() is also 0 when the file does not exist
+        if (file.length() == 0L) {
+            return false
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
